The market endpoints let the app list the stock screeners a member can run, and nothing more. There is no way to run a screener and page through the securities it picks. Criteria cannot be tried before saving, and a member cannot keep their own screeners: no create, no edit, no copy of a preset, no delete, no reordering. A screener page therefore has nothing to show beyond a list of names. The interface should cover the whole screener flow, so the screener screens can be built on it without inventing calls elsewhere. Existing calls and their callers must keep working as they do.

Today the only screener call in this interface is getUserScreeners. It is a GET on /v1/quote/screeners with no parameters, returning an FPageResult of UserScreener, and its comment calls them "the stock screeners the member can run". That is the gap. The list is there, but the interface offers no way to actually run any of them. The comment promises something the API surface cannot deliver. A screener feature needs more than a catalogue. It has to ask for the securities a screener picks and preview criteria while the member edits them. It also has to keep those criteria as the member's own screener and manage the member's screeners afterwards.

Since this interface already declares getUserScreeners alongside the other market endpoints, the missing calls belong next to getUserScreeners. The alternative would be a separate screener API interface. That would split one flow across two services, and getUserScreeners would sit in one place while everything that acts on its results sits in another. Keeping them together also keeps MarketApi.service as the single entry point callers already use, as they do for getEconomicCalendar and getConceptTrend.

Running a saved screener gets its own GET, runScreener. It takes the screener id and the market, because one screener's criteria can be applied to different markets. Results are only useful sorted, so it also takes a sort key and a sort order. Without paging, a loose screener could return an entire market, so it takes an offset and a size as well. The result type is FPageResult of Stock. That keeps the page wrapper the list endpoints use and the same Stock entity search results use, so the app can probably reuse its stock rows. I make offset count from zero and say so in the comment, so a caller does not have to guess whether the first page is 0 or 1.

Trying criteria before saving needs a different shape. The criteria travel in the request instead of a stored id, so previewScreener is a POST that sends the filters as a map under "filters" through @ParamMap. I keep the map as Map<String, Object>. Each filter key is an indicator key, and its value is whatever condition the indicator needs: a range, a set of choices, a flag. A nested Map<String, Map<String, Object>> would rule out the simpler shapes. Map is already imported, so the new methods need no import. Sorting and paging match runScreener exactly. A result screen can then switch between a preview and a saved screener and only change which call it makes.

For the member's own screeners, createScreener sends a name, the market and the filters, and returns the stored UserScreener. The caller then gets the id without refetching the whole list. updateScreener replaces the name and the filters of an existing one by id and also returns the stored UserScreener. copyScreener takes the id of a screener, typically a preset, plus a name. It stores a copy the member can then edit, which is the usual path from "run a preset" to "tweak it". I return the entity from these three calls because the screen that made the call will want to show the result at once.

Removal and ordering both take arrays of ids through @ParamArray. deleteScreeners takes several ids so a multi-select edit mode can clear many in one request. sortScreeners sends the member's ids in the order they should be listed. The server keeps one ordering per member, so that one call stores the full order. A call per item could leave a half-applied order if one request fails. Both return ApiCall<String>, since nothing but success or failure comes back.

The sort order travels as a string. I declare two constants, SCREENER_ORDER_DESC as "desc" and SCREENER_ORDER_ASC as "asc", and place them just above getUserScreeners. Interface fields are implicitly public static final, so callers can write MarketApi.SCREENER_ORDER_DESC. The runScreener comment names both, so nobody has to guess the allowed spelling. I prefer this to an int flag, because an int would be opaque at every call site. I also prefer it to a Java enum, because the annotations probably serialise plain values and I have no reason to expect the converter to handle an enum.

All new paths sit under /v1/quote/screeners, next to the existing list path. As with the other endpoints whose server routes are not settled, each comment ends with "(path assumed)". That flags them for whoever wires the backend. The parameter names follow the snake_case of the query and body keys: screener_id, screener_ids, sort_key, sort_order, offset, size.

The interface's own comment currently describes it as chart indicators and the user's indicator settings. That was already narrower than its contents, and with a full screener flow it would mislead even more. I widen it to say the interface covers indicators and settings among other things, and the member's screeners: listing, running, saving and removing them. The existing getUserScreeners comment stays as it is. It is still accurate, and the screeners a member creates or copies probably show up in that same list, though the server side still has to confirm that.

Nothing existing changes. getUserScreeners keeps its path, signature and return type. getHotList above it and getGlobalIndustries below it are untouched. Callers such as the economic calendar view model calling getEconomicCalendar, and the notion board view model calling getConceptTrend with its comma-joined ids, compile and behave exactly as before. The additions are only new abstract methods and two constants. NetworkManager builds the implementation from the annotations, so nothing has to implement them by hand.

Take an example. A member opens a screener "s1" on the US market and wants the biggest movers first, twenty to a page. Today the app can only fetch the list, see "s1" in it, and stop. With the new calls it asks runScreener("s1", "US", "chg", MarketApi.SCREENER_ORDER_DESC, 0, 20). That sends a GET to /v1/quote/screeners/results with screener_id=s1, market=US, sort_key=chg, sort_order=desc, offset=0 and size=20. The next page is the same call with offset 20. For a second example, the member edits criteria to a map holding one key, "pe", mapped to a range, and saves it as "Cheap US". createScreener("Cheap US", "US", filters) posts name, market and the filters object, and comes back with the stored UserScreener carrying its new id.

There are edge cases to settle in the screens and to mention in the comments where it helps. An empty filters map in previewScreener is legal at the interface level. Whether the server treats it as "everything" or rejects it is its business, and the preview screen should probably avoid sending it. A size of zero or a negative offset is passed through unchecked. I deliberately keep validation out of this interface, since it only declares calls. deleteScreeners with an empty array sends an empty screener_ids list, and the caller should simply not call it then. Sort keys are indicator keys the server knows. An unknown key is the server's to reject.

A test should pin down how each new method maps onto a request. runScreener must issue a GET to /v1/quote/screeners/results with all six parameters under the names above. previewScreener, createScreener and updateScreener must send filters as a nested object, not as a flattened string. deleteScreeners and sortScreeners must keep the array order they are given, which matters most for sortScreeners. The two constants must equal "desc" and "asc". A regression check should confirm that getUserScreeners still requests /v1/quote/screeners with no parameters.

@@ -18,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Market endpoints: chart indicators and the user's indicator settings.
+ * Market endpoints: chart indicators and the user's indicator settings, among others, and the member's
+ * stock screeners: listing, running, saving and removing them.
  */
 public interface MarketApi {
 
@@ -134,9 +135,54 @@
     @GET("/v1/quote/hot_list")
     ApiCall<com.melritec.market.mvp.model.entity.HotListBean> getHotList(@Param("market") String market, @Param("type") String type);
 
+    /** Order of a screener's results: highest value of the sort indicator first. */
+    String SCREENER_ORDER_DESC = "desc";
+
+    /** Order of a screener's results: lowest value of the sort indicator first. */
+    String SCREENER_ORDER_ASC = "asc";
+
     /** The stock screeners the member can run (path assumed). */
     @GET("/v1/quote/screeners")
     ApiCall<FPageResult<com.melritec.market.mvp.model.entity.UserScreener>> getUserScreeners();
+
+    /**
+     * One page of the securities a screener picks in the market, sorted by an indicator key in
+     * SCREENER_ORDER_DESC or SCREENER_ORDER_ASC order; offset counts from 0 (path assumed).
+     */
+    @GET("/v1/quote/screeners/results")
+    ApiCall<FPageResult<Stock>> runScreener(@Param("screener_id") String screenerId, @Param("market") String market,
+            @Param("sort_key") String sortKey, @Param("sort_order") String sortOrder, @Param("offset") int offset, @Param("size") int size);
+
+    /**
+     * One page of the securities of the market that meet the filters (each indicator key mapped to its
+     * condition), to try criteria before they are saved; sorted and paged as runScreener (path assumed).
+     */
+    @POST("/v1/quote/screeners/preview")
+    ApiCall<FPageResult<Stock>> previewScreener(@Param("market") String market, @ParamMap("filters") Map<String, Object> filters,
+            @Param("sort_key") String sortKey, @Param("sort_order") String sortOrder, @Param("offset") int offset, @Param("size") int size);
+
+    /** Saves the filters of the market as a new screener of the member under the name; the stored screener (path assumed). */
+    @POST("/v1/quote/screeners/create")
+    ApiCall<com.melritec.market.mvp.model.entity.UserScreener> createScreener(@Param("name") String name, @Param("market") String market,
+            @ParamMap("filters") Map<String, Object> filters);
+
+    /** Replaces the name and filters of one of the member's screeners; the stored screener (path assumed). */
+    @POST("/v1/quote/screeners/update")
+    ApiCall<com.melritec.market.mvp.model.entity.UserScreener> updateScreener(@Param("screener_id") String screenerId,
+            @Param("name") String name, @ParamMap("filters") Map<String, Object> filters);
+
+    /** Saves a copy of a screener (a preset, say) as the member's own under the name; the stored copy (path assumed). */
+    @POST("/v1/quote/screeners/copy")
+    ApiCall<com.melritec.market.mvp.model.entity.UserScreener> copyScreener(@Param("screener_id") String screenerId,
+            @Param("name") String name);
+
+    /** Deletes the member's screeners of the ids (path assumed). */
+    @POST("/v1/quote/screeners/delete")
+    ApiCall<String> deleteScreeners(@ParamArray("screener_ids") String[] screenerIds);
+
+    /** Stores the order the member's screeners are listed in: their ids, first to last (path assumed). */
+    @POST("/v1/quote/screeners/sort")
+    ApiCall<String> sortScreeners(@ParamArray("screener_ids") String[] screenerIds);
 
     /** The market's industries for its heat map (path assumed). */
     @GET("/v1/quote/industries/heat_map")
